The video room screen makes several decisions that its log does not explain. A skipped menu auto-show looks the same whatever the reason, or leaves no trace. A page view withheld for lack of a usable vid is silent, and the one that is sent is logged as if it came from onResume. Follow-up delays, skipped presenter recommendations and recovery after a network change are just as hard to trace. Please make the log say which path was taken and with which values, correcting the misleading page view message. Playback, requests, menu timing and reported events must stay as they are.

The common weakness here is that different decisions end in the same log line or in none. When a menu does not appear or a page view is absent, the only way to learn why is to reproduce the case under a debugger, and these paths depend on timing and network state, so that is awkward. I want each branch that changes what the user or the statistics see to leave one line with the values that decided it.

The menu is the clearest case. The guard joins three conditions, already shown, list null and list empty, and all of them print the same "====showMenu, return=====". Past the guard it gets worse: a null mMenuController falls through silently, and so does a start that is not external when mVideoInfo is null or the first value of mNoLivingMessage is null or negative. The external path calls showAuto(10) without a word, while the other one announces its 3 seconds.

I make the guard print mHasShownMenu, whether the list is null, and the no-living message. If the first two are false, the list is empty by elimination, so no third flag is needed. The silent fall-throughs get else branches, and turning the page hint off gets its own line. I keep the nesting instead of flattening it with an early return, because the conditions then stay visibly untouched.

One detail in that method matters. When mVideoInfo is null, the present condition short-circuits before reading mNoLivingMessage.first. If my message read that field, it would add a dereference on a path that has none today. So I pass mNoLivingMessage itself as the format argument, which is safe even if it is null and shows the text next to the number.

The delay calculation also hides its cause. Suppose a full update arrives 950 ms after a stream-only one: 1000 - 950 is 50, which is at most 100, so diff becomes 0 and the log says delayTime=0. A full update with no stream-only one before it also says delayTime=0. With the new lines the first prints elapsed=950 and the second elapsed=-1, both still with a delay of 0. At 300 ms the delay is 700 before and after, now accompanied by elapsed=300 and the vid.

To get that number I store the elapsed time in a local and derive diff from it, so the clock is still read once in that calculation and the logged value is exactly the one used. The -1 marker is only for the log and nothing branches on it. A wall clock moved backwards could in principle give a negative elapsed value too, but that is rare, and the printed delay would then be above 1000, which tells the cases apart. The stream-only branch gets a line as well, so the pair of updates can be matched in the log.

In the delayed work, presenter recommendations are requested only if the vid equals the original vid, or if both original ids are 0. The skip is silent. I log vid and originalVid there and do not fetch the original pid again: if originalVid is 0 in that branch, the pid must have been non-zero, so the line already says enough. The request case logs the uid it asks for.

For page views, a vid of 0 currently returns without a trace and leaves mHasReport false, so a later video may still report. The new line says the report was skipped and prints the vid; the return stays. A call after the event has gone out gets a debug line. The message next to Report.event is simply wrong: it says onResume, yet the report is reached through reportPageView, and VideoPlayerController calls reportIfNeed too. I rename it to the method and add ref and category, since both are part of the event. Anyone filtering logs on the old text has to adjust the filter; the event itself is unchanged.

networkChange picks among three recoveries without logging any of them. I log availability first, so a lost connection also shows, and then the chosen branch with the vid. mVideoInfo is passed on here with no null check, so the message must not assume it exists; I print "none" in that case. The order of the checks and the module calls stays the same.

I use only the KLog.debug and KLog.info forms already in use. Info goes to the rare or reporting-related lines, debug to those that may repeat with each update. A test should pin behaviour more than wording: showAuto still receives 10 or 3, a vid of 0 still leaves a later positive vid free to report, and networkChange with a null mVideoInfo does not throw from logging. A menu update with a null mVideoInfo and a non-empty list is worth covering too, as that is the path where careless logging could break.

@@ -176,6 +176,7 @@
 
         if (mVideoModule.videoInfoJustHasStream(videoInfo)) {
             mFirstEnterTime = System.currentTimeMillis();
+            KLog.debug(TAG, "=====whetherShouldDelay, only stream, vid=%s", videoInfo.lVid);
             // If this report goes through (vid above zero), mHasReport stops the later full update
             // from reporting again.
             KHandlerThread.runAsync(() -> reportPageView(videoInfo));
@@ -183,8 +184,11 @@
         }
 
         int diff = 0;
+        // Only for the log: stays -1 when no stream-only update came before this one.
+        long elapsed = -1;
         if (mFirstEnterTime != 0) {
-            diff = (int) (1000 - (System.currentTimeMillis() - mFirstEnterTime));
+            elapsed = System.currentTimeMillis() - mFirstEnterTime;
+            diff = (int) (1000 - elapsed);
 
             if (diff <= 100) {
                 diff = 0;
@@ -194,7 +198,8 @@
             mFirstEnterTime = 0;
         }
 
-        KLog.debug(TAG, "=====whetherShouldDelay, delayTime=%s", diff);
+        KLog.debug(TAG, "=====whetherShouldDelay, delayTime=%s, elapsed=%s, vid=%s",
+            diff, elapsed, videoInfo.lVid);
 
         KHandlerThread.runAsync(() -> {
             reportPageView(videoInfo);
@@ -212,7 +217,12 @@
             if (videoInfo.lVid == originalVid
                 || (originalVid == 0 && ServiceCenter.getService(IVideoModule.class).getOriginalPid() == 0)) {
                 ServiceCenter.getService(IVideoModule.class).setOriginalPid(videoInfo.lUid);
+                KLog.debug(TAG, "=====request presenter recommend, uid=%s", videoInfo.lUid);
                 ServiceCenter.getService(INFTVLiveModule.class).requestPresenterRecommendLiveList(videoInfo.lUid, false);
+            } else {
+                // An originalVid of 0 here means that an original pid is already known.
+                KLog.debug(TAG, "=====skip presenter recommend, vid=%s, originalVid=%s",
+                    videoInfo.lVid, originalVid);
             }
 
         }, diff);
@@ -259,9 +269,12 @@
      */
     private void showMenu(IVideoModule.PresenterVideoList presenterVideoList) {
         if (mHasShownMenu || presenterVideoList == null || FP.empty(presenterVideoList.mAllList)) {
-            KLog.debug(TAG, "====showMenu, return=====");
+            // When both flags are false, the list is there but empty.
+            KLog.debug(TAG, "====showMenu, return, hasShownMenu=%s, listIsNull=%s, noLivingMessage=%s=====",
+                mHasShownMenu, presenterVideoList == null, mNoLivingMessage);
 
             if (!mHasShownMenu && mNoLivingMessage.first != null && mNoLivingMessage.first >= 0) {
+                KLog.debug(TAG, "====showMenu, turn page hint off=====");
                 mVideoRoomView.setPageHint(false);
             }
 
@@ -271,6 +284,9 @@
         if (mMenuController != null) {
             if (ServiceCenter.getService(IVideoModule.class).isStartByExternal()) {
                 mHasShownMenu = true;
+
+                KLog.debug(TAG, "==showMenu, start by external, showAuto 10 second==");
+
                 mMenuController.showAuto(10);
             } else if (mVideoInfo != null && mNoLivingMessage.first != null && mNoLivingMessage.first >= 0) {
                 mHasShownMenu = true;
@@ -278,7 +294,12 @@
                 KLog.debug(TAG, "==showMenu, showAuto 3 second==");
 
                 mMenuController.showAuto(3);
-            }
+            } else {
+                KLog.debug(TAG, "==showMenu, not shown, hasVideoInfo=%s, noLivingMessage=%s==",
+                    mVideoInfo != null, mNoLivingMessage);
+            }
+        } else {
+            KLog.info(TAG, "==showMenu, not shown, menu controller is null==");
         }
     }
 
@@ -288,10 +309,13 @@
      */
     private void reportPageView(VideoInfo videoInfo) {
         if (mHasReport) {
+            KLog.debug(TAG, "=====reportPageView, already reported, vid=%s", videoInfo.lVid);
             return;
         }
-        if (videoInfo.lVid <= 0)
+        if (videoInfo.lVid <= 0) {
+            KLog.info(TAG, "=====reportPageView, skip, vid=%s", videoInfo.lVid);
             return;
+        }
         mHasReport = true;
         reportIfNeed(videoInfo);
     }
@@ -308,8 +332,9 @@
         reportProp.addProperty("ref", ReportSource.sFromPage	);
         reportProp.addProperty("category",ReportSource.sCategory);
         reportProp.addProperty("curpage", "常规视频播放页");
-        KLog.info(TAG, "=====onResume->mExternalSource=%s, vid=%s=======", ServiceCenter.getService(IVideoModule.class)
-            .getExternalSource(), videoInfo.lVid);
+        KLog.info(TAG, "=====reportIfNeed, externalSource=%s, vid=%s, ref=%s, category=%s=======",
+            ServiceCenter.getService(IVideoModule.class).getExternalSource(), videoInfo.lVid,
+            ReportSource.sFromPage, ReportSource.sCategory);
         Report.event("pageview/videoroom", reportProp);
     }
 
@@ -331,14 +356,26 @@
         mReportManager.onDestroy();
     }
 
+    /**
+     * Recovers the video once the network is available again. The log names which of the three
+     * recoveries was taken, and for which vid.
+     */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void networkChange(ArkProperties.NetworkAvailableSet<Boolean> event) {
+        KLog.info(TAG, "=====networkChange, available=%s", event.newValue);
+
         if (event.newValue) {
+            // mVideoInfo may be null, so the vid is not read blindly for the log.
+            String vid = mVideoInfo == null ? "none" : String.valueOf(mVideoInfo.lVid);
+
             if (mVideoModule.errorHappenedAtEntry()) {
+                KLog.info(TAG, "=====networkChange, error at entry, requestVideoInfo, vid=%s", vid);
                 mVideoModule.requestVideoInfo(mVideoInfo);
             } else if (mVideoModule.getCurrentVideoInfo() == null) {
+                KLog.info(TAG, "=====networkChange, no current video, setCurrentVideoInfo, vid=%s", vid);
                 mVideoModule.setCurrentVideoInfo(mVideoInfo);
             } else {
+                KLog.info(TAG, "=====networkChange, setVideoInfo, vid=%s", vid);
                 mVideoModule.setVideoInfo(mVideoInfo);
             }
         }
